The deprecated references and enumerateInstances overloads each repeat, line for line, the query and result-copying code of their newer siblings. They only ignore includeQualifiers. Any fix to one copy can be missed in the other. They should simply behave as the newer overloads, with no separate copy to maintain.

The deprecated references overload takes an extra includeQualifiers flag. Its own comment says the flag is not forwarded because referenceInstances has no such parameter. The rest of its body is the same as the five-argument overload below it: the assertion on cimClient, the LinkedList, the referenceInstances call and the hasNext/next loop. The deprecated enumerateInstances has the same shape. It drops includeQualifiers, as its comment says, and then repeats the enumerateInstances call and copy loop of its sibling. The two bodies in each pair can only drift apart, and drift would be a bug, because the comments already promise they behave the same.

The simplest remedy the code suggests is to have each deprecated overload discard includeQualifiers and return the result of the non-deprecated overload with the remaining arguments. Both newer overloads take five arguments where the deprecated ones take six, so overload resolution picks the intended sibling. I considered a shared helper that drains a CloseableIterator into a list, which would cover every query method. That touches many more places, though, and does not by itself stop the paired bodies from diverging. I also leave the deprecated associators pair alone for now. Its body has the status-6 handling, which deserves its own care.

Behaviour stays the same for callers. Take references(path, "CIM_X", null, true, false, null). Today it asserts cimClient, calls referenceInstances(path, "CIM_X", null, false, null) through the retrying proxy and returns a LinkedList of the results. After the change it calls references(path, "CIM_X", null, false, null), which does exactly that, including the assertion. Likewise, enumerateInstances(path, true, false, true, false, null) still ends in cimClient.enumerateInstances(path, true, false, false, null). Errors propagate the same way, since the proxy retries sit below both paths. The one difference is dispatch: a subclass overriding the newer overload would now also affect the deprecated one. That is arguably more correct, and I know of no such subclass.

The comments about includeQualifiers need rewording to say the call is delegated. A test should assert that each deprecated overload returns the same instances as its sibling for identical remaining arguments, whatever includeQualifiers is.

@@ -191,22 +191,9 @@
     public List<CIMInstance> references(CIMObjectPath objectName, String resultClass, String role,
                                         boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 
-        // Assertions are usually disabled at run time; a call before login then fails with a
-        // NullPointerException on the next use of cimClient.
-        assert (cimClient != null);
-
-        List<CIMInstance> results = new LinkedList<CIMInstance>();
         // includeQualifiers is not forwarded because referenceInstances takes no such parameter,
-        // so this overload behaves the same as the one below.
-        CloseableIterator<CIMInstance> refs =
-            cimClient.referenceInstances(objectName, resultClass, role, includeClassOrigin, propertyList);
-
-        // The whole result set is read into memory before the method returns.
-        while (refs.hasNext()) {
-            results.add(refs.next());
-        }
-
-        return results;
+        // so this overload delegates to the one below and behaves the same.
+        return references(objectName, resultClass, role, includeClassOrigin, propertyList);
     }
 
     @Override
@@ -285,17 +272,8 @@
     public List<CIMInstance> enumerateInstances(CIMObjectPath path, boolean deep, boolean localOnly,
                                                 boolean includeQualifiers, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 
-        // includeQualifiers is dropped here too, so this matches the overload below.
-        assert (cimClient != null);
-
-        List<CIMInstance> results = new LinkedList<CIMInstance>();
-        CloseableIterator<CIMInstance> closeableIterator =
-            cimClient.enumerateInstances(path, deep, localOnly, includeClassOrigin, propertyList);
-        while (closeableIterator.hasNext()) {
-            results.add(closeableIterator.next());
-        }
-
-        return results;
+        // includeQualifiers is dropped here too; the call is delegated to the overload below.
+        return enumerateInstances(path, deep, localOnly, includeClassOrigin, propertyList);
     }
 
     @Override
